The image pickers on the conversion screen say they accept JPEG, JPG, PNG and BMP, but a BMP is only accepted when the content provider reports it as image/x-ms-bmp. Many providers use the standard image/bmp, and those files get the unsupported-type toast. The type check is also exact about letter case, although MIME types ignore case, so a provider reporting image/PNG is rejected too. On top of that, the same filter is written out twice, once for each image picker. BMP files and differently cased types should be accepted, and both image pickers should keep sharing one filter. The document picker should behave exactly as it does now.

The callback is built with an action code and handles whatever Uri the matching picker returns. Code 0 is wired to the OpenDocument launcher. It passes any non-null Uri straight to handleSelectedUri with false. Code 1 is wired to PickVisualMedia and code 2 to GetContent. Code 1 has its own case and code 2 falls into default, but both bodies are the same lines. Each asks the ContentResolver for the type, hands it to a string switch over "image/jpeg", "image/jpg", "image/png" and "image/x-ms-bmp", and shows R.string.unsupported_file_type for anything else or for a null type. Every path then calls dismissDialog.

The header comment promises BMP support, but the only BMP spelling the switch knows is image/x-ms-bmp. That is an older, non-registered name. The registered type is image/bmp, and it is what many document providers and media stores report. A user who picks a BMP from such a provider hits the default branch and sees the toast, even though the screen claims to take BMPs. The switch also compares strings exactly, while MIME types are case-insensitive. A provider that reports image/JPEG or image/PNG is rejected for no real reason.

The duplication is what makes this fragile. Adding image/bmp means editing two identical switches. If only one gets the change, the two pickers quietly disagree about which files they accept. The comment above default even states that codes other than 0 and 1 "run the same image filter as code 1". That only stays true as long as nobody edits one copy. I want one place that decides what counts as a supported image and one place that acts on that decision. Then code 1 and every other non-zero code can share a single case.

One option is to keep the string switch and add a case "image/bmp" to each copy. That fixes the BMP gap but keeps both copies, and it does nothing for case. Switching on type.toLowerCase would handle case, but it needs a Locale to be safe against locale-dependent lowercasing, which means an import and another call just to normalise. I prefer a small static array of accepted types, checked in a loop with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale. It needs no import, and a list is easier to read and extend than a column of case labels that all do the same thing. Five entries make a linear scan trivially cheap.

So I split the work into two private static helpers next to the constructor. isSupportedImageType returns false for null and otherwise checks the array without regard to case. handleImageUri takes the activity and a non-null Uri, looks up the type through getContentResolver, and then calls either handleSelectedUri(uri, true) or showToast with the unsupported-file-type string. The comment that now sits inside the case 1 block explains that the type comes from the ContentResolver and not the file name. It moves into handleImageUri and is reworded so it refers to the supported list instead of "the four listed". The header comment gains the case-insensitive comparison and the two BMP spellings.

In the switch, case 1 and default become one group with the labels case 1: and default: stacked. Its body checks uri for null, calls handleImageUri, then calls dismissDialog and returns. That keeps the order the current branches have: the Uri is handled or the toast is shown first, and the dialog is dismissed last, even when uri is null. The comment above the group now says that every code other than 0 runs the image filter, which matches the code. Case 0 is left exactly as it is, including its comment that there is no type check. The comment about the result being cast to Uri stays as well, since the cast is unchanged.

Take a BMP chosen through the GetContent picker, code 2, whose provider reports image/bmp. Today the default branch reaches the switch's default label, shows the unsupported-type toast, and dismisses the dialog. With the new lines, isSupportedImageType finds "image/bmp" in the array, handleSelectedUri is called with true, and the dialog is dismissed. Now take a PNG reported as "image/PNG" through PickVisualMedia, code 1. Today that is a toast. Afterwards equalsIgnoreCase matches "image/png" and the file is handled with true.

Some inputs must not change. A GIF reported as image/gif still gets the toast under both versions, and so does a null type. A null Uri from either image picker still skips everything except dismissDialog. For code 0, a PDF from OpenDocument still goes to handleSelectedUri with false without any type lookup. image/x-ms-bmp, image/jpeg, image/jpg and image/png, which are accepted today, remain in the array, so nothing that works now stops working.

I am deliberately not stripping MIME parameters such as a "; charset=" suffix. ContentResolver.getType normally returns a bare type for images, and I do not want to guess at formats nobody has produced. I am also not adding image/webp or other formats. handleSelectedUri and whatever runs after it probably only decode the four formats the header names, so widening the list beyond other spellings of those formats could let files through that later fail.

The public fields action and activity, the constructor signature and the ActivityResultCallback implementation stay as they are. The registrations in ConvertActivity still pass 0, 1 and 2, so they compile and get the same routing. The new helpers are private and static, so nothing outside the class can depend on them. The array is private static final. It is never exposed, so nobody can mutate it.

A test should pin down, for codes 1 and 2 alike, that image/jpeg, image/jpg, image/png, image/bmp and image/x-ms-bmp each lead to handleSelectedUri(uri, true) followed by dismissDialog. It should check that an upper-case variant such as image/BMP is accepted, and that image/gif and a null type each lead to the toast and then dismissDialog without handleSelectedUri. For code 0 it should confirm that any non-null Uri reaches handleSelectedUri(uri, false) without any type lookup. For every code it should confirm that a null result calls only dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the Uri returned by one of the conversion screen's pickers, selected by an action code
  * fixed at construction. Code 0 accepts any non-null Uri and passes it to handleSelectedUri with
- * false. Every other code first asks the ContentResolver for the MIME type, passes only JPEG, JPG,
- * PNG and BMP images on with true, and shows an unsupported-type toast for anything else. Every
+ * false. Every other code first asks the ContentResolver for the MIME type, compares it without
+ * regard to case, passes only JPEG, JPG, PNG and BMP images (reported as image/bmp or
+ * image/x-ms-bmp) on with true, and shows an unsupported-type toast for anything else. Every
  * branch ends by dismissing the dialog, including when the picker returns null because nothing was
  * chosen.
  */
@@ -19,9 +20,40 @@
     public final int action;
     public final ConvertActivity activity;
 
+    // MIME types that codes other than 0 hand on to handleSelectedUri. Providers report BMP images
+    // as either image/bmp or image/x-ms-bmp, so both are listed.
+    private static final String[] SUPPORTED_IMAGE_TYPES = {
+            "image/jpeg", "image/jpg", "image/png", "image/bmp", "image/x-ms-bmp"
+    };
+
     public ConvertPickerCallback(ConvertActivity convertActivity, int i) {
         this.action = i;
         this.activity = convertActivity;
+    }
+
+    private static boolean isSupportedImageType(String type) {
+        // MIME types are case-insensitive, so a provider reporting image/PNG is still accepted.
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_IMAGE_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleImageUri(ConvertActivity convertActivity, Uri uri) {
+        // The type comes from the ContentResolver, not from the file name. A null type or any
+        // type outside the supported list, such as image/gif, shows the toast and the file is not
+        // handled.
+        String type = convertActivity.getContentResolver().getType(uri);
+        if (isSupportedImageType(type)) {
+            convertActivity.handleSelectedUri(uri, true);
+        } else {
+            convertActivity.showToast(R.string.unsupported_file_type);
+        }
     }
 
     @Override
@@ -38,61 +70,11 @@
                 }
                 convertActivity.dismissDialog();
                 return;
+            // Every code other than 0 runs the same image filter.
             case 1:
-                if (uri != null) {
-                    // The type comes from the ContentResolver, not from the file name. A null type
-                    // or any type outside the four listed, such as image/gif, shows the toast and
-                    // the file is not handled.
-                    String type = convertActivity.getContentResolver().getType(uri);
-                    if (type != null) {
-                        switch (type) {
-                            case "image/jpeg":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/jpg":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/png":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/x-ms-bmp":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            default:
-                                convertActivity.showToast(R.string.unsupported_file_type);
-                                break;
-                        }
-                    } else {
-                        convertActivity.showToast(R.string.unsupported_file_type);
-                    }
-                }
-                convertActivity.dismissDialog();
-                return;
-            // Codes other than 0 and 1 run the same image filter as code 1.
             default:
                 if (uri != null) {
-                    String type = convertActivity.getContentResolver().getType(uri);
-                    if (type != null) {
-                        switch (type) {
-                            case "image/jpeg":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/jpg":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/png":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            case "image/x-ms-bmp":
-                                convertActivity.handleSelectedUri(uri, true);
-                                break;
-                            default:
-                                convertActivity.showToast(R.string.unsupported_file_type);
-                                break;
-                        }
-                    } else {
-                        convertActivity.showToast(R.string.unsupported_file_type);
-                    }
+                    handleImageUri(convertActivity, uri);
                 }
                 convertActivity.dismissDialog();
                 return;
